The TCP client's tests leave some of its behaviour unchecked. A reply whose length arrives but whose body never follows is untested, and so is whether a request reaches the host intact. Split replies are checked over only two exchanges. The raw-socket test also closes its sockets only when every assertion passes, so one failure leaves a listening socket and an accepted connection open for the rest of the run. The suite should cover these cases and release raw sockets whatever the outcome. Then framing regressions in the client show up in these tests instead of against a real acquirer.

The suite drives the client through NetworkFacade in two ways. The first uses AcquirerHost, which speaks the protocol and can be told to split its replies. The second uses a bare ServerSocket that accepts the connection and never answers. The exchange helper sends a packed 0820 and expects SUCCESS_READ from NetworkFacade.disconnect(). It then unpacks the reply at offset 2 with an 11-byte header and checks that the body length equals the data length minus 13. So the read side is pinned to a 2-byte length prefix plus an 11-byte header.

Several gaps follow from that. aSilentHostGivesTheReceiveTimeout creates the ServerSocket and the accepted Socket as locals and closes them only on its last two lines. If the send assertion or the timeout assertion fails, neither socket is closed. tearDown knows only about host and the NetworkManager connection, so the listener on the ephemeral port and the accepted connection stay open for the rest of the JVM. As soon as more raw-socket tests exist this becomes a real nuisance. I want the raw sockets to live in fields that tearDown closes, the same way it already stops host. tearDown then needs throws Exception, because Socket.close and ServerSocket.close can throw IOException.

The order in tearDown matters. It should disconnect the client first, as it does now, and restore the 60 * 1000 read timeout. After that it closes the accepted socket and the listener, and stops host last. Closing the client first means the host side sees an orderly end of stream rather than a reset it may never read.

The setup in the silent test is exactly what any raw-socket test needs: bind to 127.0.0.1 on port 0 with backlog 1, set the client read timeout, connect, accept, and assert the accepted socket is not null. I am pulling that into one helper that records both sockets in the new fields and returns the accepted one. The helper also puts a 2-second SO_TIMEOUT on the accepted socket, so a test that reads the request from the host side cannot hang if the client never writes. The silent test shrinks to a call to that helper plus its two status assertions. It keeps the assertNotNull, which moves into the helper, and it keeps its 300 ms timeout.

The first new case covers framing on the read side: a reply that stops after its length. The raw host waits for the first request byte, so it answers only once something has arrived. Then it writes just the two bytes 0x00, 0x40 and goes quiet. Read big-endian, that promises a 64-byte remainder. Read little-endian it promises 16384. Either way the client cannot complete the frame. Today nothing checks what the client reports then. With this case it must report ERROR_NETWORK_RECV_TIMEOUT after the 300 ms read timeout. It must not hand back a two-byte SUCCESS_READ or a truncated message. That matches what the client already does for total silence, and a partial frame should be no different.

The second new case covers the write side. Nothing today checks what the host actually receives. AcquirerHost answers, but a sign-off could survive a mangled request if the host only looks at a few fields. The raw host reads until the stream has been quiet for 300 ms and collects everything into a ByteArrayOutputStream. A SocketTimeoutException marks the end of the request. I do not want to guess whether sendPacket adds its own length prefix or whether pack() already includes one. So the case asserts two things. At least request.length bytes arrived, and the last request.length of them equal the packed message byte for byte. For signOut("000005") that holds whether the wire carries the packed bytes alone or two prefix bytes followed by them. It fails if bytes are dropped, reordered or re-encoded.

Reading until quiet needs care. The read loop stops on end of stream (read returning -1) or on the socket timeout, and both are normal outcomes here. I catch only SocketTimeoutException and let any other IOException fail the test. sendPacket has already returned SUCCESS_SEND before the host starts reading, so the bytes are at least handed to the socket. Loopback delivers them well within 300 ms.

The third new case extends what aReplyArrivingInTwoPiecesIsReadWhole starts. That test checks the second exchange on a connection picks up the next reply rather than the middle of the previous one, but only for two exchanges. An off-by-a-few error in how leftover bytes are kept could pass at two and fail at three. The new case runs traces 10 to 14 against a splitting host. For each it expects response code 00 and the echoed field 11. String.format("%06d", trace) gives "000010" for 10, the same six-digit form the existing tests pass by hand. At the end it asserts host.connections() is still 1, so no reconnect hides a framing slip. Under the present suite, a client that kept one stray byte after the second reply would still pass. Under the new case, trace 000012 would come back misaligned and unpack would fail the length check inside exchange.

I considered swapping the raw ServerSocket for AcquirerHost in the new framing cases, but AcquirerHost cannot be told to stop partway or to report what it read. The bare socket is the only fixture here that can misbehave on purpose. I also considered keeping try/finally inside each raw test rather than fields closed in tearDown. That repeats the same cleanup in every test. It also doesn't match how host is already handled.

The imports grow by assertTrue and four standard classes: ByteArrayOutputStream, InputStream, OutputStream and SocketTimeoutException. InetAddress stays fully qualified inline, as the silent test already writes it. No existing check is loosened. The silent test asserts the same statuses, the first two tests are untouched, and tearDown still disconnects, restores the timeout and stops host.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dorvovan.oaf.iso8583.cn8583.Iso8583Message;
 import com.dorvovan.oaf.iso8583.formbag.ProcessHeaderBuilder;
@@ -13,19 +14,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /** The TCP client the ISO 8583 tasks send through: framing, reconnect after close, read timeout. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkFacadeTest {
 
     private AcquirerHost host;
+    private ServerSocket rawServer;
+    private Socket rawClient;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         NetworkManager.getInstance().disconnect();
         NetworkManager.client.setReadTimeout(60 * 1000);
+        if (rawClient != null) {
+            rawClient.close();
+        }
+        if (rawServer != null) {
+            rawServer.close();
+        }
         if (host != null) {
             host.stop();
         }
@@ -38,6 +51,32 @@
             Thread.sleep(10);
         }
         assertEquals(2, NetworkManager.client.state);
+    }
+
+    /** A bare host that accepts the client and does only what the test tells it to. */
+    private Socket acceptRaw(int readTimeout) throws Exception {
+        rawServer = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        NetworkManager.client.setReadTimeout(readTimeout);
+        connect(rawServer.getLocalPort());
+        rawClient = rawServer.accept();
+        assertNotNull(rawClient);
+        rawClient.setSoTimeout(2000);
+        return rawClient;
+    }
+
+    private static byte[] readUntilQuiet(Socket socket) throws Exception {
+        socket.setSoTimeout(300);
+        InputStream in = socket.getInputStream();
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        try {
+            for (int n; (n = in.read(buf)) >= 0; ) {
+                got.write(buf, 0, n);
+            }
+        } catch (SocketTimeoutException quiet) {
+            // nothing more arrived within the timeout: the request is complete
+        }
+        return got.toByteArray();
     }
 
     private static byte[] signOut(String trace) {
@@ -78,6 +117,21 @@
     }
 
     @Test
+    public void splitRepliesStayAlignedOverManyExchanges() throws Exception {
+        host = new AcquirerHost("12345678", "123456789012345");
+        host.setSplitReplies(true);
+        connect(host.start());
+
+        for (int trace = 10; trace < 15; trace++) {
+            String stan = String.format("%06d", trace);
+            Iso8583Message reply = exchange(signOut(stan));
+            assertArrayEquals("00".getBytes(), reply.getField(39));
+            assertArrayEquals(stan.getBytes(), reply.getField(11));
+        }
+        assertEquals(1, host.connections());
+    }
+
+    @Test
     public void disconnectClosesTheSocketAndTheNextSendReconnects() throws Exception {
         host = new AcquirerHost("12345678", "123456789012345");
         connect(host.start());
@@ -91,15 +145,35 @@
 
     @Test
     public void aSilentHostGivesTheReceiveTimeout() throws Exception {
-        ServerSocket silent = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        NetworkManager.client.setReadTimeout(300);
-        connect(silent.getLocalPort());
-        Socket accepted = silent.accept();
-        assertNotNull(accepted);
+        acceptRaw(300);
 
         assertEquals(NetResult.Status.SUCCESS_SEND, NetworkFacade.sendPacket(signOut("000003")).getStatus());
         assertEquals(NetResult.Status.ERROR_NETWORK_RECV_TIMEOUT, NetworkFacade.disconnect().getStatus());
-        accepted.close();
-        silent.close();
+    }
+
+    @Test
+    public void aReplyThatStopsAfterItsLengthGivesTheReceiveTimeout() throws Exception {
+        Socket accepted = acceptRaw(300);
+
+        assertEquals(NetResult.Status.SUCCESS_SEND, NetworkFacade.sendPacket(signOut("000004")).getStatus());
+        // answer only once the request is arriving, then promise a body that never comes
+        assertTrue(accepted.getInputStream().read() >= 0);
+        OutputStream out = accepted.getOutputStream();
+        out.write(new byte[] {0x00, 0x40});
+        out.flush();
+        assertEquals(NetResult.Status.ERROR_NETWORK_RECV_TIMEOUT, NetworkFacade.disconnect().getStatus());
+    }
+
+    @Test
+    public void theRequestReachesTheHostWhole() throws Exception {
+        Socket accepted = acceptRaw(300);
+        byte[] request = signOut("000005");
+
+        assertEquals(NetResult.Status.SUCCESS_SEND, NetworkFacade.sendPacket(request).getStatus());
+        byte[] received = readUntilQuiet(accepted);
+        assertTrue(received.length >= request.length);
+        byte[] tail = new byte[request.length];
+        System.arraycopy(received, received.length - request.length, tail, 0, request.length);
+        assertArrayEquals(request, tail);
     }
 }
